The wallpaper count can only be obtained as a full total, and that always costs all six counts, one after another. A screen that merely needs to know whether enough suitable images exist pays the same price even when the first count already settles it. Let callers ask whether a given number of images is reached, doing no more counting than the answer needs. The existing total must stay as it is.

Right now computeTotal is one long addition: countRecent, then the album, video and photo counts, then countGated and countCapped. Java evaluates all six operands before a sum exists, and the comment above it says as much, since they run in sequence on the calling thread. The only task offered for this is buildCountTask, which wraps that method, so there is no way to ask a smaller question. A caller that wants "are there at least ten?" has to wait for the whole sum and compare afterwards.

The need is a yes or no answer that stops early. I could write a second method that repeats the six calls with a comparison after each, but then the list of sources lives in two places, and a seventh source could be added to one and forgotten in the other. Instead I put the six counts into one ordered list of callables inside a helper, sumUntil, which adds them until the running sum reaches a limit. computeTotal becomes that helper with Integer.MAX_VALUE as the limit, and the new buildHasAtLeastTask passes the caller's number and compares the result. It returns a Single built with fromCallable, just like buildCountTask, so nothing is counted until someone subscribes.

Suppose the counts are 12, 0, 5, 0, 0 and 3, and a caller wants at least 10. Under the present lines it runs all six, gets 20 and compares. With the new task the sum is 12 after countRecent, the loop stops before the album count, and the answer is true. If the caller wants 25, no shortcut exists: all six run, the sum is 20, and the answer is false. The full total for the same counts is 20 both before and after.

The limit is checked before each count rather than after it, so asking for zero or a negative number gives true without running any query, which is the right answer for a sum of counts. Reaching the limit exactly counts as enough. One consequence is worth knowing: a failure in a later count surfaces only if that count is actually run, so the new task can answer true where the full total would fail. The partial sum must not be mistaken for the total, which is why the helper stays private and the public task exposes only a Boolean. For computeTotal the limit is out of reach for any realistic media library, so every count still runs, in the same order.

The settings activity subscribes to buildCountTask and the discover loader calls loadInBackground directly; both keep their signatures and results, and whether either would do better with the new question still has to be checked there. A test should pin down that the total equals the sum of all six counts, that a limit met by the first count leaves the other five uncalled, that an exact match gives true, and that one more than the total gives false.

@@ -13,6 +13,9 @@
 import com.brirotix.R;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public final class WallpaperCountLoader extends AsyncLoader<PreviewState> {
 	/**
@@ -195,12 +198,30 @@
 	 * The six queries run one after another on the calling thread, so the total costs all of them.
 	 */
 	private Integer computeTotal() throws Exception {
-		return countRecent()
-				+ countAlbumsByType()
-				+ countVideosByType()
-				+ countPhotosByType()
-				+ countGated()
-				+ countCapped();
+		return sumUntil(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds the counts in order and stops before the next one once the sum has reached enough. The
+	 * result is the full total only when that limit is never reached.
+	 */
+	private int sumUntil(int enough) throws Exception {
+		var sources = Arrays.<Callable<Integer>>asList(
+				this::countRecent,
+				this::countAlbumsByType,
+				this::countVideosByType,
+				this::countPhotosByType,
+				this::countGated,
+				this::countCapped
+		);
+		var sum = 0;
+		for (var source : sources) {
+			if (sum >= enough) {
+				break;
+			}
+			sum += source.call();
+		}
+		return sum;
 	}
 
 	/**
@@ -253,6 +274,14 @@
 		return Single.fromCallable(this::computeTotal);
 	}
 
+	/**
+	 * Tells whether the total is at least enough, skipping the counts that can no longer change
+	 * the answer. Like buildCountTask, it does nothing until subscription.
+	 */
+	public Single<Boolean> buildHasAtLeastTask(int enough) {
+		return Single.fromCallable(() -> sumUntil(enough) >= enough);
+	}
+
 	public interface OnCountLoadedListener {
 		void onLoaded(PreviewState state);
 	}
